The type-ahead search popup tells the user only whether the typed text matches: the text turns red when nothing is found, and otherwise the caret moves. There is no hint of how many matches exist or which one is selected, so it is hard to judge whether to keep stepping or to type more. Show the position of the current match and the total inside the popup, say so in words when nothing matches, and stay blank for empty text. Very large match counts may be cut off, provided the display makes that clear. Selection and colours stay as they are.

The popup reports the outcome of a lookup in highlight, and that outcome is a single offset. A negative value turns the field text to errorColor, and anything else restores textColor and hands the offset to the model through setCaretOffset. After that the panel only resizes itself and validates. So the user learns one bit, found or not found, plus wherever the caret lands.

That is thin for a search meant to be stepped through. With three hits, a user who sees the caret move cannot tell whether this is the first of them or the last, or whether there is any other hit at all. The only way to find out is to keep pressing keys and remember the places already seen. The red text is also purely a colour signal, which is easy to miss for somebody who does not distinguish red well.

The number I need is not available directly. What I have is searchModel.lookup with a text, a starting offset and a direction. The constructor passes initial - 1 with direction 1 so that the initial offset itself can be the match, which tells me that the starting offset is excluded from a forward search. That makes it possible to walk the matches: start at -1, take the result, and start the next lookup from that result.

I consider asking the model for a count instead, since it knows its own contents. That means a new method on TypeAheadHandler, and every concrete handler then probably needs an implementation or at least a review. The popup can derive the same answer from the lookup it already relies on, so the whole feature stays in the class that displays it, and handlers keep their present contract.

The walk needs a safe ending. A lookup past the last hit may return a negative value, or it may start over at the top; I believe the latter is probable for some handlers, but I do not want to depend on either. The condition next > last covers both. A failed lookup is negative and therefore never greater than last, which is at least -1, and a restart returns an offset that is not greater than the last one. Offsets strictly grow, so the loop always finishes.

Take the text "ab" with hits at offsets 2, 5 and 9, and a popup opened with initial 5. Today the constructor looks up from 4, gets 5, leaves the field in its normal colour and sets the caret to 5, and that is all the user gets. With the new lines the same happens, and then the walk visits 2, 5 and 9. The second step equals the match, so position is 2 and total is 3, and the status reads "2 of 3". The fourth lookup, from 9, yields either a negative value or 2, and both end the loop.

Now take a text that has no hit, so that highlight receives -1. At present the field text turns red and the caret is left alone. Both stay true, and the status line additionally reads "No matches". The describe method returns before the walk in this case, so a failed search costs no additional lookups. Empty text gives a blank line whatever the match is, because counting every entry for an empty query tells nobody anything.

Cost deserves thought because highlight runs while the user is typing, on the event thread. The walk makes one lookup per match and one more to discover the end. If a lookup scans from its starting offset, the whole walk is probably no more than a couple of passes over the content, but I cannot assume that every handler is so cheap. I therefore stop at MAX_COUNTED, which is 1000, and that bounds the walk at 1001 lookups.

The limit must not produce a false total. The loop checks total == MAX_COUNTED only after it has found a further match, so exactly 1000 hits still read as a plain 1000, while 1001 or more read as "1000+". If the selected match is the seventh of 1500, the line says "7 of 1000+". If it is the last of them, the walk never reaches it, position stays 0, and the line says "1000+ matches", which is less precise but still correct.

I also think about remembering the total between key presses while the text is unchanged. It would save lookups when stepping, but the popup does not know when the contents behind the model change, and a stale total is worse than a recomputed one. With the bound in place I prefer to recount on each update and keep no additional state beyond the label.

For the display I use a JLabel below the search field, added with the same arguments as the field. It takes textColor, so it suits the tooltip background, and it never turns red, because its wording already states the failure. A single space stands in for the blank state, since a label with an empty string can collapse to no height and the popup would then jump as the text changes. The popup does become taller by one row; where its owner places it probably depends on its size, and that is worth checking on screen.

The order inside highlight matters. The label text has to be set before setSize(getPreferredSize()), otherwise the panel is sized for the previous status and a longer one is clipped until the next key. Setting it after setCaretOffset keeps the selection step exactly where it is now. TypeAheadHandler builds the popup with the same four arguments and forwards key events to it, and neither the constructor signature nor the way it is used has to change.

A test can use a stub handler with fixed offsets and drive the popup through its constructor. It should pin down "2 of 3" for the example above, once with a lookup that returns -1 at the end and once with one that starts over, since the second is where a careless loop would never finish. It should also cover "No matches" with the caret untouched, the blank line for empty text, and the boundary between 1000 and 1001 hits, including a selected match beyond the limit.

@@ -2,7 +2,8 @@
  * Small tooltip-styled panel on the popup layer of a JLayeredPane, holding a search field for
  * type-ahead search. Key events sent to the popup go to the field. Once the field consumes an
  * event, the key chooses where the lookup starts and in which direction. A match moves the model's
- * caret, and a failed lookup turns the text red. dismiss takes the panel off the layer.
+ * caret, and a failed lookup turns the text red. A status line below the field tells which of the
+ * matches is selected and how many there are. dismiss takes the panel off the layer.
  */
 package norterex;
 
@@ -15,12 +16,21 @@
 import javax.swing.UIManager;
 
 /**
- * Popup for search of next or previous occurrence.
+ * Popup for search of next or previous occurrence. It shows the position of the selected match and
+ * the number of all matches.
  */
 final class SearchPopup extends JPanel {
 
+  /** Highest number of matches to count, so that typing stays fluent with very many of them. */
+  private static final int MAX_COUNTED = 1000;
+
+  /** Status without a message; the space keeps the height of the line. */
+  private static final String BLANK_STATUS = " ";
+
   private final Color errorColor = Color.RED;
   private final Color textColor = UIManager.getColor("ToolTip.foreground");
+
+  private final JLabel statusLabel = new JLabel(BLANK_STATUS);
 
   private final JLayeredPane layeredPane;
   private final FilterTextField searchField;
@@ -49,8 +59,10 @@
     layout.add(new JLabel("Search For:"), 0, layout.getHeightGap());
     layout.getMinHeight();
     layout.add(this.searchField, 0, layout.getHeightGap());
-
-    // first update to highlight invalid filter text
+    this.statusLabel.setForeground(this.textColor);
+    layout.add(this.statusLabel, 0, layout.getHeightGap());
+
+    // first update to highlight invalid filter text and to fill the status line
     highlight(searchModel.lookup(start, initial - 1, 1));
   }
 
@@ -117,6 +129,64 @@
   }
 
 
+  /**
+   * Describes where a match stands among all matches of the current search text.
+   *
+   * @param match offset of the selected match, negative if there is none
+   * @return text for the status line
+   */
+  private String describe(final int match) {
+
+    String text = this.searchField.getText();
+    if (text.isEmpty()) {
+      return BLANK_STATUS;
+    }
+    if (match < 0) {
+      return "No matches";
+    }
+
+    int position = 0;
+    int total = 0;
+    boolean more = false;
+
+    // Walk through the matches from the top. After the last one a lookup either fails or starts
+    // over, so the walk ends as soon as the offset does not grow any more.
+    int last = -1;
+    int next = this.searchModel.lookup(text, last, 1);
+    while (next > last) {
+      if (total == MAX_COUNTED) {
+        more = true;
+        break;
+      }
+      total++;
+      if (next == match) {
+        position = total;
+      }
+      last = next;
+      next = this.searchModel.lookup(text, last, 1);
+    }
+    return formatStatus(position, total, more);
+  }
+
+
+  /**
+   * Builds the status text from the counted matches.
+   *
+   * @param position one-based position of the selected match, 0 if it was not reached
+   * @param total number of counted matches
+   * @param more whether there are matches beyond the counted ones
+   * @return text for the status line
+   */
+  private static String formatStatus(final int position, final int total, final boolean more) {
+
+    String count = more ? total + "+" : String.valueOf(total);
+    if (position == 0) {
+      return count + " matches";
+    }
+    return position + " of " + count;
+  }
+
+
   private void highlight(final int match) {
 
     if (match < 0) {
@@ -126,8 +196,10 @@
       this.searchField.setForeground(this.textColor);
       this.searchModel.setCaretOffset(match);
     }
-    // Resizing to the preferred size after each update lets the popup follow the changing field
-    // width.
+    this.statusLabel.setText(describe(match));
+
+    // Resizing to the preferred size after each update lets the popup follow the changing widths
+    // of the field and the status line, so the status has to be set before.
     setSize(getPreferredSize());
     validate();
   }
